The promo detail loading skeleton does not hold up as a placeholder. The back button works, but the shimmering shape that should mark it is given no size, so the user has nothing to aim at while content loads. The banner placeholder also takes on whatever modifier the caller passes for the whole screen, so a caller's padding or size distorts the banner as well. Rework the skeleton so that the back placeholder is visible, the caller's modifier affects the screen as a whole only, and the banner always keeps its full-width, 140 dp shape. Going back must work as it does today.

The skeleton exists so that the user sees the outline of the promo screen and can leave it before the content arrives. Two of its placeholders do not do that reliably, and both faults have the same root: neither is in full control of its own size. I treat this as one piece of work, a rework of how the placeholders are built, and not as two unrelated fixes.

The back button comes first. Inside the IconButton there is an empty Box whose only modifier is shimmerBackground with a rounded shape. A Box without content and without a size modifier measures to its minimum constraints, and an icon button centres its content without forcing a minimum on it, so the Box ends up 0 by 0 dp. A background paints the bounds it is given, so nothing appears. The one way this could be wrong is if shimmerBackground sets a size itself. Its name and its single shape argument suggest that it does not, but that is worth a quick check.

The click still works, because the touch area belongs to the IconButton and not to the Box. That makes the fault easy to miss: a tap in the right corner sends OnClickBack, yet the screen gives no hint that anything is there. For a placeholder whose purpose is to let the user leave early, an invisible target defeats the point.

The banner is the second case. The Scaffold takes the caller's modifier, which is right for the root of a composable. The banner Spacer then starts its chain from that same lower-case modifier, not from a fresh Modifier. Everything the caller says about the screen is therefore said again about the banner, before fillMaxWidth and height(140.dp) have their turn.

With the default, empty modifier this does no harm, which is probably why it stands. Suppose instead that a caller passes Modifier.padding(8.dp). The Scaffold is inset by 8 dp, and the banner is then inset by a further 8 dp on every side inside it. It draws narrower than the space it should fill and occupies 156 dp of height instead of 140. With the new chain the Scaffold is still inset by 8 dp, while the banner spans the full width of its column and occupies exactly 140 dp.

Modifier.fillMaxSize() is the worse input, and a very natural one for a screen. Say 600 dp of height remain below the first gap. On the banner, fillMaxSize fixes both the minimum and the maximum height at 600, and height(140.dp) has to respect those incoming constraints, so the banner becomes 600 dp tall. The grid, which lives on the leftover height through its weight, gets nothing. Under the new lines the banner is 140 dp, the gap after it 16 dp, and the grid receives the remaining 444 dp. The Scaffold itself is unaffected, because it applies fillMaxSize anyway.

The smallest repair would be to capitalise one letter and add one size call. I want to go a little further, because the two placeholders are the same thing written in two ways: a Box with a shimmer here, a Spacer with a shimmer and a clip there. A single private PromoDetailSkeletonBlock that adds the shimmer and its shape to a modifier keeps them alike, and its comment can state the rule that was broken, namely that the block has no size of its own and whoever uses it must give one. The shared piece is a Spacer, since neither placeholder has any content.

The trailing clip on the banner goes away with this. A clip affects what is drawn after it in the modifier chain and the content inside, and here it follows the shimmer on a Spacer that has no content, so it clips nothing. The rounded corners come from the shape handed to shimmerBackground, and that argument stays the same. The comment claiming that the shimmer is clipped is misleading for the same reason, so I reword it.

For the back shape I choose 24 dp, the usual size of an icon inside a Material icon button, so the placeholder covers about the area that the real icon probably takes later. With 12 dp corners, as the shape's name indicates, a 24 dp square shows as a circle, which reads well as a button. Filling the whole button would be the other obvious choice, but it would look heavier than the icon it stands for.

I also move the top bar into its own private function. It makes the Scaffold call short enough to see at a glance that the caller's modifier is used there and nowhere else, and the new function has no access to that modifier, so the same slip cannot creep in. It takes a plain onClickBack callback, and the Scaffold wires that to onEvent with OnClickBack, so the event is the same as before. The status bar padding, the empty title and the container colour move over as they are. The new function carries its own opt-in for the experimental Material API.

The public function keeps its signature, so callers compile as before. Two things can be noticed from outside: the shimmer in the back button shows up, and a modifier such as padding, size or a test tag no longer reaches the banner. A test tag is in fact a small gain, since today it lands on two nodes and a lookup that expects one would fail. The back button has no spoken label today and still has none; that needs a text resource and is a separate matter.

A Compose test should pin down the sizes. Rendering the skeleton with Modifier.fillMaxSize() and again with Modifier.padding(8.dp), the banner should measure 140 dp in height both times, and the grid should keep a height above zero. A tag passed through the modifier should match exactly one node. A click on the back button should deliver OnClickBack once, and a screenshot is the simplest check that its placeholder is visible at 24 dp.

@@ -3,13 +3,13 @@
  * button, a shimmering banner-sized block and a products grid skeleton below it. The back button
  * stays clickable and sends OnClickBack through onEvent, so the user can leave while content
  * loads. Zero content insets keep the Scaffold from adding system bar padding to the content. The
- * top bar applies status bar padding itself.
+ * top bar applies status bar padding itself. The modifier passed by the caller applies to the
+ * Scaffold only; every placeholder inside sets its own size.
  */
 package ua.com.welvilor.ui.presentation.promo.detail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.domain.model.ui.ListType
@@ -45,27 +45,14 @@
     // Used only for the gap above the banner placeholder; the gap below it is a fixed 16 dp.
     val spacer: Dp = 12.dp
     Scaffold(
+        // The only place where the caller's modifier is used.
         modifier = modifier.fillMaxSize(),
         containerColor = FoxtrotTheme.colors.background,
         contentColor = FoxtrotTheme.colors.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         topBar = {
-            TopAppBar(
-                title = {},
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .statusBarsPadding(),
-                navigationIcon = {
-                    IconButton(
-                        onClick = { onEvent(PromoDetailScreenEvent.OnClickBack) }
-                    ) {
-                        // A shimmering rounded shape takes the place of the back icon.
-                        Box(modifier = Modifier.shimmerBackground(FoxtrotTheme.shape.roundedCorner12dp))
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = FoxtrotTheme.colors.background
-                ),
+            PromoDetailSkeletonTopBar(
+                onClickBack = { onEvent(PromoDetailScreenEvent.OnClickBack) }
             )
         },
         content = { paddingValues ->
@@ -80,14 +67,12 @@
             ) {
                 VerticalSpace(height = spacer)
 
-                // Placeholder for the promo banner: full width, 140 dp tall, with the shimmer
-                // clipped to 12 dp rounded corners.
-                Spacer(
-                    modifier = modifier
+                // Placeholder for the promo banner: full width and 140 dp tall, whatever modifier
+                // the caller passes for the screen.
+                PromoDetailSkeletonBlock(
+                    modifier = Modifier
                         .fillMaxWidth()
                         .height(140.dp)
-                        .shimmerBackground(FoxtrotTheme.shape.roundedCorner12dp)
-                        .clip(FoxtrotTheme.shape.roundedCorner12dp)
                 )
                 VerticalSpace(height = 16.dp)
                 // weight(1f) gives the grid all the height left in the Column after the spacers
@@ -103,3 +88,39 @@
         }
     )
 }
+
+/*
+ * Top bar of the skeleton. It has no title, and its back button works while content loads.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromoDetailSkeletonTopBar(
+    onClickBack: () -> Unit,
+) {
+    TopAppBar(
+        title = {},
+        modifier = Modifier
+            .fillMaxWidth()
+            .statusBarsPadding(),
+        navigationIcon = {
+            IconButton(onClick = onClickBack) {
+                // Takes the place of the back icon, at the usual icon size.
+                PromoDetailSkeletonBlock(modifier = Modifier.size(24.dp))
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = FoxtrotTheme.colors.background
+        ),
+    )
+}
+
+/*
+ * A shimmering block with rounded corners. It has no content and no size of its own, so the
+ * modifier must set both width and height, or nothing is drawn.
+ */
+@Composable
+private fun PromoDetailSkeletonBlock(
+    modifier: Modifier,
+) {
+    Spacer(modifier = modifier.shimmerBackground(FoxtrotTheme.shape.roundedCorner12dp))
+}
